The finished result of the setup sequence can only go to the Context passed in at start-up, and only if that Context itself implements a_2. An application whose Activity or Application does not implement it gets a ClassCastException when the sequence finishes. A caller that starts listening only after the sequence has finished never gets the result at all. A caller should be able to name a separate receiver for the final text, either at start-up or later, and get the result even if it arrives late. Callers that rely on today's behaviour must keep working unchanged.

Today the final step of the sequence is h(). It acts only when d_3 is 4 and e is not null. It builds the text with e.a().a().toString() and casts the stored context h to a_2 to hand that text over. The only way to get the result is to make the Context you pass to a(Context) implement a_2. That ties an interface from this library to whatever Activity or Application happens to start the manager. If the context does not implement it, the cast throws, and it throws from inside the sequence machinery rather than at a point the caller controls.

The second gap is timing. h() runs once, on the step into state 4. Nothing else delivers the text later. A component that wants the result but starts after the sequence has already finished has no way to obtain it. The state field d_3 and the shared d object e keep the finished data, so the result is still there. It just cannot be reached through the public surface.

What I want is an explicit receiver, held in a new private field of type a_2. I call it l to match the single-letter field style, since a through j_2 are already taken. h() then prefers that receiver. Only when it is null does h() fall back to the existing cast of the context. Keeping the cast as the fallback matters. Existing callers pass a Context that implements a_2 and call a(Context) alone. They must still get the text exactly as before. A caller with neither a receiver nor a suitable context still gets the same ClassCastException it gets today. I am not changing that here.

For registration I see two natural shapes. One is a two-argument a(Context, a_2). It sets the receiver and then delegates to a(Context), so all the g and h wiring stays in one place. The other is a one-argument setter for callers that register later. I deliberately do not make that setter a one-argument overload of a. An Activity that both is a Context and implements a_2 would make a call like a(this) ambiguous and break existing code. Naming it b(a_2) avoids this, because the only other b is the no-argument teardown. The two-argument a is a unique arity, so passing a null receiver there resolves cleanly and simply behaves like a(Context).

The setter should also cover the late case. If the sequence has already reached state 4, registering a receiver should hand it the text at once. Calling h() right after storing the receiver does exactly that, because h() already checks d_3 == 4 and e != null, and it now routes to the receiver. I only call h() when the new receiver is non-null. Setting null means "fall back to the context", and I do not want clearing the receiver to replay the result into the context a second time.

Teardown has to agree. b() is described as undoing a(Context): it stops and drops g through c, then clears f. The receiver belongs to that same registration, so b() should also drop it. This avoids keeping a reference to a possibly destroyed component alive on a process-wide singleton. After b(), any later delivery falls back to the context cast, as it does today.

Two examples. First, an Activity that does not implement a_2 starts the manager with a(Context) and the sequence reaches state 4. Today the cast in h() throws ClassCastException. With the new lines, if it started through a(context, receiver), the receiver's a(String) gets the text from e.a().a().toString() and nothing is cast. Second, a component calls the new setter after d_3 is already 4. Today there is no such entry point and the text never reaches it. With the new lines it gets the text once, immediately. If it registers while d_3 is still below 4, h() returns without acting and the text arrives later through the normal step into state 4.

One edge case is a receiver registered and then replaced before completion. Only the last one set gets the text, which I think is the expected meaning of "sets or replaces". Another is the text being built twice when a late receiver is added. That is harmless because it is rebuilt from e each time and h() has no other side effects. Also, h() now computes the text once into a local before choosing the target, so the single-delivery path evaluates it exactly as often as before.

Documentation has to follow. The header comment says state 4 passes e's text to the context, which becomes incomplete. The javadoc on h() says the context must implement a_2, which is now only true when no receiver is set. Both need rewording. The new methods get short javadocs in the file's existing style, including the null behaviour of each.

A test should pin down four things. With a(Context) alone and a context implementing a_2, delivery is unchanged. With a receiver, the receiver gets the text and the context is never cast, which a plain non-a_2 Context proves. Registering after state 4 delivers once immediately. Registering null after state 4 delivers nothing, and b() clears the receiver so a later delivery goes back to the context.

@@ -4,7 +4,8 @@
  * calling g.b() and handing g a new h; b() undoes this. Maps arriving through access$3900 fill the
  * shared d object e and advance the sequence. State 0 records device details in e and calls m.a
  * with the handler j_2, state 3 starts a k task on the "/api/v2/realip" path, and state 4 passes
- * e's text to the context.
+ * e's text to the receiver set through a(Context, a_2) or b(a_2), or to the context when no
+ * receiver is set.
  */
 package com.xiaomi.b.c;
 
@@ -25,6 +26,8 @@
     private Context h;
     private g c;
     private h f;
+    // Optional receiver of the state-4 text; when null the context itself must implement a_2.
+    private a_2 l;
     k g;
     d e = new d();
     Object b = new Object();
@@ -96,12 +99,18 @@
     }
     
     /**
-     * Acts only at state 4; the context given to a(Context) must implement a_2, or the cast throws
-     * ClassCastException.
+     * Acts only at state 4. The text goes to the receiver set through a(Context, a_2) or b(a_2)
+     * when there is one; otherwise the context given to a(Context) must implement a_2, or the
+     * cast throws ClassCastException.
      */
     private void h() {
         if (this.d_3 == 4 && this.e != null) {
-            ((a_2)this.h).a(this.e.a().a().toString());
+            final String text = this.e.a().a().toString();
+            if (this.l != null) {
+                this.l.a(text);
+            } else {
+                ((a_2)this.h).a(text);
+            }
         }
     }
     
@@ -132,6 +141,28 @@
             this.c = null;
         }
         this.f = null;
+        this.l = null;
+    }
+    
+    /**
+     * Same as a(Context), but the state-4 text goes to receiver instead of the context, so the
+     * context no longer has to implement a_2. A null receiver keeps the plain a(Context)
+     * behaviour.
+     */
+    public void a(final Context context, final a_2 receiver) {
+        this.l = receiver;
+        this.a(context);
+    }
+    
+    /**
+     * Sets or replaces the receiver of the state-4 text; null falls back to the context. If the
+     * sequence has already reached state 4, the text is handed to the new receiver at once.
+     */
+    public void b(final a_2 receiver) {
+        this.l = receiver;
+        if (receiver != null) {
+            this.h();
+        }
     }
     
     // Moves the setup sequence one step further, from state 0 up to the final state 4.
